On the scanning screen, tapping the checkbox itself does not select the file. The box flips on screen, but the file's selection flag stays as it was and the activity is never told, so the visible state and the actual selection disagree until the row is redrawn and snaps back. A tap anywhere on a file row, the checkbox included, should select the file exactly as a tap on the rest of the row does. On other screens, the box should stop toggling by itself. After a selection, the redraw of the tapped row should also hold even when the activity refreshes the whole list.

The row click handling lives in two places. `onBindViewHolder` sets a click listener on `itemView` that calls `onItemClick(model, holder)`. `onItemClick` only acts on the scanning screen with a visible checkbox. There it flips `model.isCheck`, reports it through `setItemSelected`, calls `refreshAdapter`, and then calls `notifyItemChanged(holder.getAdapterPosition())`. The checkbox gets `setVisibility` and `setChecked(model.isCheck)` on every bind and nothing else. The holder looks it up and leaves it with the defaults of a standard CheckBox.

Those defaults are the problem. A CheckBox is clickable, so when the user's finger lands on the box, the box consumes the tap and toggles its own checked state. The listener on `itemView` never fires. The layout would have to switch that off, and it probably does not, because nothing in the adapter accounts for it. The result is that the box shows a tick while `model.isCheck` is still false and the activity's selection has not changed. Take a row at position 3 showing a file with `isCheck` false. Tapping the box today leaves it ticked on screen, `setItemSelected` is never called, and the next bind of that row (after a scroll, or after any refresh) restores it to unticked. On the other screen that uses this adapter, the fragment, a visible box can be ticked and unticked freely even though a tap there is meant to do nothing.

I want the box to be a pure display of `model.isCheck`, with every tap on the row going through one path. The simplest way is to make the checkbox non-clickable and non-focusable when the holder is built. A non-clickable child does not consume the touch, so it falls through to `itemView` and its listener. I considered the alternative of giving the checkbox its own click listener that calls the same handler. I reject it because the box would still toggle itself before the handler runs. The handler then flips the model and the redraw fixes the box up, which leaves two sources of truth fighting for a frame. On the fragment screen it would still toggle visually while the handler returns early. Making the box inert avoids both problems, and on the fragment screen a tap on the box now does nothing, which matches the rest of the row there.

The second weakness is the final redraw. `holder.getAdapterPosition()` is read after `refreshAdapter()` has run. The activity refreshes its adapter there, probably with a whole data set notification. After such a notification, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. So in that case the call becomes `notifyItemChanged(-1)`, and the row at position 3 is not redrawn by this call at all. If the refresh reorders or shrinks the shared list, a position read afterwards could even point at a different file.

I fix this by reading the position once, at the start of the click, while the holder still has a valid one. If it is `NO_POSITION`, or not below `files.size()`, the tap is ignored, because the row is already on its way out. The model is then taken from `files.get(position)` instead of being captured by the lambda at bind time. That keeps the model and the position consistent with each other. After the activity call, the redraw happens only if `position` is still inside the list and `files.get(position)` is still the same model object. In the example, position 3 is captured before the refresh, and `notifyItemChanged(3)` is issued if the file is still there.

Because the listener now looks the model up on its own, it no longer needs rebinding. I move it into `onCreateViewHolder` and set it once per holder. The lambda captures the holder, which is effectively final there. The per-bind `setOnClickListener` and its comment about being replaced on each bind go away. The comment about `setChecked` on every bind stays true, because a recycled row still carries old checkbox state. The comment above the old `notifyItemChanged` claimed `getAdapterPosition` gives the current position even after moves. That no longer describes what the code relies on, so I replace it with one that explains why the position is taken before the refresh.

The class comment says a tap on the scanning screen selects the file. I sharpen it to say that a tap anywhere on the row counts, the checkbox included, and that the box only mirrors the flag. The file header already describes the flip, report, refresh and redraw order, and that order is unchanged, so it can stay.

For callers nothing else changes. The constructor, `clearFiles`, `getItemCount` and the bound texts are the same. The activity still receives `setItemSelected(model, newState)` followed by `refreshAdapter()`, in that order and with the same arguments. The only behaviour a user notices is that the box now responds like the row on the scanning screen and ignores taps elsewhere.

Edge cases need care. If the row is tapped while the checkbox is hidden (`isVisiable` false), the early return still fires, after the lookup. If `clearFiles` empties the shared list without a notify, and a stale row is tapped before the adapter hears about it, then `position >= files.size()` and the tap is ignored instead of throwing from `files.get`. If the refresh removes the tapped file, the identity check skips the redraw instead of repainting an unrelated row.

A test should pin down several things. A click performed on the checkbox view reaches the row listener, flips `isCheck`, and calls `setItemSelected` with true. The box reflects `isCheck` after the redraw. With an adapter on a non-scanning activity, a click on the box leaves it unchecked. Finally, when `refreshAdapter` triggers a full data set change, the tapped row is still redrawn at its original position.

@@ -24,7 +24,8 @@
 
 /**
  * File rows with name, size, date and a checkbox. The checkbox shows once the model is visible
- * (after a scan); on the scanning screen a tap selects the file there.
+ * (after a scan) and only mirrors the model's isCheck flag; on the scanning screen a tap anywhere
+ * on the row, the checkbox included, selects the file there.
  */
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -50,7 +51,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FileViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_file, parent, false));
+        FileViewHolder holder = new FileViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_file, parent, false));
+        // One listener per row, set once. It looks the file up by the row's position when tapped,
+        // so it always acts on whatever the row shows at that moment.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -64,12 +69,16 @@
         // Set on every bind, since a recycled row still holds the checkbox state of the file it
         // showed before.
         fileHolder.checkBox.setChecked(model.isCheck);
-        // The listener is replaced on each bind, so a recycled row always acts on its current
-        // model.
-        fileHolder.itemView.setOnClickListener(v -> onItemClick(model, holder));
     }
 
-    private void onItemClick(WWFileModel model, RecyclerView.ViewHolder holder) {
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        // Read the position before the activity refreshes: after a full refresh the holder has
+        // none until the next layout. A row already on its way out is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        WWFileModel model = files.get(position);
         // On any other screen, or while the checkbox is hidden, a tap does nothing.
         if (!(activity instanceof WWScanningActivity) || !model.isVisiable) {
             return;
@@ -80,9 +89,11 @@
         WWScanningActivity scanningActivity = (WWScanningActivity) activity;
         scanningActivity.setItemSelected(model, model.isCheck);
         scanningActivity.refreshAdapter();
-        // getAdapterPosition gives the row's current position even if items have moved since it
-        // was bound.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Redraw with the position taken before the refresh, and only if the row still shows the
+        // same file.
+        if (position < files.size() && files.get(position) == model) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,6 +113,11 @@
             size = itemView.findViewById(R.id.tv_file_size);
             time = itemView.findViewById(R.id.tv_file_time);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // The checkbox only mirrors model.isCheck. Left clickable it would take the tap for
+            // itself and toggle without the model or the activity knowing, so taps on it go to
+            // the row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
